On the ban lists settings screen, every tap on a frame opens a screen straight away, even when an earlier tap is already opening one. A quick double tap, or a tap on two frames almost together, can therefore stack two screens, and the user has to press back twice.

One visit should open one list. After a frame has been tapped, further taps on any frame should do nothing until the user comes back to this screen. If the tap brings no other screen to the front, the frames should work again after about a second. Each frame must keep its current destination.

The three click handlers are each a single call. openFirstList navigates to HomeScreen(), openSecondList to NoArgsActivityRoute() and openThirdList to SimpleActivityRoute(). None of them checks whether another handler has just run, and the activity holds no field that could tell them. Every click that reaches a handler therefore becomes its own navigate call.

That matters because opening an activity on Android is asynchronous. The call that starts it returns at once, and the current activity stays resumed and keeps receiving touches until the system pauses it. In that gap a second click is delivered as normal. The injected ActivityNavigator probably passes each call straight on to the platform. Whether it drops repeated requests by itself still has to be checked, but nothing in these handlers relies on that.

Take two taps on the first list 100 ms apart. Today openFirstList runs twice, and navigate receives two separate HomeScreen() routes. Take next a tap on the first list followed at once by a tap on the third. Navigate receives HomeScreen() and then SimpleActivityRoute(), so the screen the user chose first can end up underneath the other one. With the new code both sequences produce exactly one navigate call, the one with HomeScreen(), because the second handler finds openInProgress set to true and returns.

The state has to be shared by all three handlers, since the mixed case is as real as the double tap on one frame. I keep one boolean in the activity and send every handler through one helper, openOnce, which takes the navigation as a lambda. The handlers keep their names and their View parameter, so they still work as click listeners, and each one still names its own route. A lambda also spares me from declaring a common route type for three classes whose supertype I would have to assume.

Disabling the frames with isEnabled looks simpler, but it leaves a hole. On a touch release, View normally posts the click to the message queue instead of running it inline. If two fingers lift from two frames together, both clicks can already be queued when the first listener runs, and disabling the second frame at that point does not withdraw its queued click. A check inside the handler path catches that case. It also leaves the look of the frames alone, whereas a disabled state could flicker as the user leaves and returns.

A plain time-based debounce is the other obvious candidate. It would have to guess how long the next screen takes to appear, and on a slow device the guess is wrong in exactly the situation where people tap again. The lifecycle gives a better signal: when the user returns, onResume runs, and that is the moment at which a new choice makes sense. So onResume sets openInProgress back to false, and this is the normal way out of the locked state.

The lifecycle alone is not sufficient, though. If a navigate call does not bring another activity to the front, this activity is never paused, onResume never comes, and the frames would stay dead for the rest of the visit. The same can happen where two activities are shown side by side and both stay resumed. For those cases openOnce also schedules releaseFrames on binding.root with a delay of OPEN_TIMEOUT_MS, which is 1000 ms. A tap at 0 ms that opens nothing blocks a tap at 400 ms, while a tap at 1500 ms navigates again. The release is scheduled before the navigation runs, so it is already in place if that call fails.

The timeout must not unlock the frames while another screen is taking over. When onPause runs, the launch has evidently had an effect, so I remove the pending callback there and leave openInProgress at true. The frames then stay locked through the transition until onResume. If the system needs more than 1000 ms before it pauses this activity, the timer does fire first and a second tap can get through. I accept that limit, because a longer delay would make the screen feel broken when nothing opens.

There is never more than one release pending. openOnce schedules one only when openInProgress is false. That value is restored either by the callback itself, which has then been consumed, or by onResume, which follows an onPause that removed it. So a timer left over from an earlier tap cannot cut short the lock of a later one. Keeping the Runnable in a property matters here, since removeCallbacks needs the same instance that was posted.

Both lifecycle overrides call super first, so the base activity keeps its own handling. Reading binding in onPause is safe, because binding is assigned in onCreate and an activity is paused only after it has been created and resumed. I do not store the flag in the saved state: after a rotation a new instance starts with openInProgress at false, which is right for a screen that is being shown afresh. The class name and the injected activityNavigator property stay as they are, so BanListsSettingsComponent can go on injecting this activity as it does now.

The opening comment of the file ends by saying that the click handlers go through the injected navigator. That remains true, but it would no longer tell the whole story, so I extend it with the rule that one tap locks all the frames. The timeout constant and onPause get their own comments, because the reason for each is not obvious from the code.

A test with a fake navigator should pin four things. Two quick clicks on one frame give one navigate call. Clicks on two different frames give only the first route. After a pause and a resume, the next click navigates again. With no pause at all, a click is ignored before 1000 ms and accepted once the main looper has advanced past it. I would also check each frame once from a fresh state, so that a mix-up between the three routes cannot slip in.

@@ -2,7 +2,8 @@
  * Shows a screen with three tappable frames, each opening a different navigation route. It has no
  * presenters of its own and gets its screen presenter from the shared factory. onCreate runs the
  * base setup first, then inflates and shows the layout, then builds the toolbar and wires the
- * clicks. The click handlers go through the injected navigator.
+ * clicks. The click handlers go through the injected navigator. One tap locks all three frames
+ * until the user comes back to this screen, or for a short time if no other screen takes over.
  */
 package `is`.mdk.app.f_profile.settings.banlists
 
@@ -27,6 +28,15 @@
 
 class BanListsSettingsActivityView : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * How long a tap keeps the frames locked when this screen is not paused afterwards, for
+         * example because the navigation opened nothing.
+         */
+        const val OPEN_TIMEOUT_MS = 1000L
+    }
+
     /**
      * Assigned in onCreate. Any read before that, such as from setupListeners, throws because the
      * property is lateinit.
@@ -39,6 +49,17 @@
      */
     @Inject
     lateinit var activityNavigator : ActivityNavigator
+
+    /**
+     * True from the tap that opens a list until the frames may be used again. It is shared by all
+     * frames, so a tap on one of them also blocks the other two.
+     */
+    private var openInProgress : Boolean = false
+
+    /**
+     * Kept in a property because onPause has to remove the same instance that openOnce posted.
+     */
+    private val releaseFrames = Runnable { openInProgress = false }
 
     override fun createPresenter() : BaseActivityPresenter<*, *, *> =
         AppDependencies.presenterFactory()(intent, BanListsSettingsActivityView::class)
@@ -68,6 +89,25 @@
         setupListeners()
     }
 
+    /**
+     * The user is on this screen again, so the next tap may open a list.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        openInProgress = false
+    }
+
+    /**
+     * Another screen is taking over. The timeout is dropped so that it cannot unlock the frames
+     * during the transition. From here on only onResume unlocks them.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        binding.root.removeCallbacks(releaseFrames)
+    }
+
     private fun setupToolbar() {
         ToolbarBuilder
             .with(this)
@@ -93,16 +133,33 @@
      */
     private fun openFirstList(view: View)
     {
-        activityNavigator.navigate(HomeScreen())
+        openOnce { activityNavigator.navigate(HomeScreen()) }
     }
 
     private fun openSecondList(view: View)
     {
-        activityNavigator.navigate(NoArgsActivityRoute())
+        openOnce { activityNavigator.navigate(NoArgsActivityRoute()) }
     }
 
     private fun openThirdList(view: View)
     {
-        activityNavigator.navigate(SimpleActivityRoute())
+        openOnce { activityNavigator.navigate(SimpleActivityRoute()) }
+    }
+
+    /**
+     * Runs the navigation unless an earlier tap is still opening a list. The check is made here
+     * and not by disabling the frames, because a click that is already queued would still reach
+     * its listener.
+     */
+    private fun openOnce(navigate : () -> Unit)
+    {
+        if (openInProgress) return
+
+        openInProgress = true
+
+        // Scheduled before navigating, so the frames recover even if the navigation fails.
+        binding.root.postDelayed(releaseFrames, OPEN_TIMEOUT_MS)
+
+        navigate()
     }
 }
